The elytra durability alerts are spelled out as four near-identical `if` statements. Each repeats its own pair of bounds, a string key such as "10pct", a sound name and a chat text. Adding, moving or retuning a band means editing several of those literals in step, and a typo in a key would quietly break the once-per-flight guard. I want each band's bounds, sound and message declared once, together, and a single check that picks the matching band and fires it. Every threshold, sound, message and once-per-flight behaviour must stay exactly as it is now.

Today the tick handler computes `remainingPct` as 100 times the remaining durability over `max`. It then runs four separate `if` statements. Each one tests an upper bound with `<=`, a lower bound with `>` (the last one has no lower bound), calls `fired.add` with a string key, and on success calls `playAlert` with a hard-coded sound key, message and the percentage. The keys "10pct", "5pct", "3pct" and "1pct" exist only to be stored in a `HashSet<String>` inside the `triggered` map, so that each band alerts once until the entry is cleared.

The awkwardness is that one concept, a durability band, is smeared across five literals per `if`. The bounds 10/5, 5/3 and 3/1 are each written twice, once as the upper bound of one band and again as the lower bound of the next. The key strings have no meaning beyond being distinct. The compiler checks none of this. A band's identity is a string, so nothing stops two bands from sharing a key by mistake, and nothing ties a key to the bounds it guards.

The natural Java idiom for a small fixed set of named cases carrying data is an enum. I'll declare a private nested `Band` enum with four constants. Each holds its inclusive upper bound, its exclusive lower bound, its sound key and its message. A `contains` method expresses the `<=`/`>` test once. A static `of` method returns the band that contains a given percentage, or null if none does. The set of fired bands becomes a `Set<Band>` backed by `EnumSet.noneOf(Band.class)`, which is the standard compact set for enum values and replaces the `HashSet` of strings.

I considered keeping the strings and just hoisting them into constants. That would leave the bounds and messages scattered and still pair unrelated literals by position. I also considered a `NavigableMap` from threshold to alert. It handles upper bounds nicely but makes the exclusive lower bounds implicit, and it is harder to read than four named constants. The enum keeps every band on one line, which is what the four `if`s are trying to say.

The lowest band has no lower bound today: any `remainingPct <= 1` fires "mayday". I give `ONE_PERCENT` a lower bound of `Float.NEGATIVE_INFINITY`, so `remainingPct > lowerExclusive` holds for every finite value. `remainingPct` is always finite here. The divisor `max` comes from an elytra's max damage and is positive, so the quotient cannot be infinite. If it were ever NaN, every comparison in the old code is false and nothing fires. In the new code `contains` is false for every band, `of` returns null, and again nothing fires. That matches.

The bands are disjoint: (10, 5], (5, 3], (3, 1] and everything at or below 1. So at most one old `if` could match for a given percentage. That is why a single `Band.of` lookup followed by one `fired.add(band)` is equivalent to the four checks, and why the declaration order of the constants does not affect the result. The existing comment already says the bands do not overlap. I'll keep that and add that at most one matches, because the single lookup depends on it.

Take the example the code already documents: max 432, damage 400. `remainingPct` is 100 × 32 / 432, about 7.41. Under the present lines, only the first `if` has both conditions true. `fired.add("10pct")` returns true the first time, and `playAlert` runs with "engine_failure", "ENGINE FAILURE" and 7.41, which the chat rounds to 7%. Under the new lines, `Band.of(7.41f)` returns `TEN_PERCENT`. `fired.add(TEN_PERCENT)` returns true, and `playAlert` receives the same three arguments. On the next tick at the same damage, both versions find the band already in the set and stay silent.

A second example: damage jumps from 11% remaining straight to 4%. Under the present lines the 10% band was never matched at 11%. At 4% only the second `if` matches, so "5pct" is added and "ENGINE FAILURE" plays once. Under the new lines `Band.of(4f)` gives `FIVE_PERCENT`, with the same single alert. At exactly 5.0 the old code picks the 5% band, because 5 is not greater than 5. `TEN_PERCENT.contains(5f)` is also false and `FIVE_PERCENT.contains(5f)` is true, so the boundary behaves the same.

The separate pull-up alert for an elytra that disappears between ticks stays as literal arguments. It is not a durability band and is not recorded in the fired set, so folding it into the enum would blur the meaning of `Band`. The `triggered.remove(id)` calls that reset state on landing, removal or a stack swap work unchanged, because they remove the whole per-player set whatever its element type.

Other changes follow. The `HashSet` import is no longer used and gives way to `EnumSet`. The field type of `triggered` changes from `Map<UUID, Set<String>>` to `Map<UUID, Set<Band>>`. Its javadoc talks about "threshold keys" and needs to say bands. The field and the enum are both private, so no other class depends on them. `MOD_ID` stays public and unchanged, since the sounds class builds identifiers from it, and `onInitialize` keeps its signature for the code that constructs the mod and calls it directly. The outer class can read the enum's private fields because it encloses the enum.

A test should confirm that `Band.of` returns the expected constant at each boundary: 10.0 and 5.01 give `TEN_PERCENT`; 5.0 and 3.01 give `FIVE_PERCENT`; 3.0 and 1.01 give `THREE_PERCENT`; 1.0, 0 and negative values give `ONE_PERCENT`; 10.01 and 100 give null. It should also check that repeated ticks within one band alert only once until the player's entry is removed.

The sound keys and message texts copied into the enum must match the current literals character for character. `playAlert` looks the sound up by name from the registered sounds and prints the message to chat, so any difference would change what players hear or read.

@@ -8,8 +8,8 @@
  */
 package com.nornedex.braceforimpact;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,10 +29,48 @@
 	public static final String MOD_ID = "brace-for-impact";
 
 	/**
-	 * Threshold keys already alerted per player, so each band plays once until this entry is
-	 * removed.
+	 * Durability bands that alert once per flight. A band covers remaining percentages above
+	 * lowerExclusive and at or below upperInclusive; the lowest band has no lower bound.
 	 */
-	private final Map<UUID, Set<String>> triggered = new HashMap<>();
+	private enum Band {
+		TEN_PERCENT(10f, 5f, "engine_failure", "ENGINE FAILURE"),
+		FIVE_PERCENT(5f, 3f, "engine_failure", "ENGINE FAILURE"),
+		THREE_PERCENT(3f, 1f, "pull_up", "PULL UP! PULL UP!"),
+		ONE_PERCENT(1f, Float.NEGATIVE_INFINITY, "mayday", "MAYDAY MAYDAY MAYDAY");
+
+		private final float upperInclusive;
+		private final float lowerExclusive;
+		private final String soundKey;
+		private final String message;
+
+		Band(float upperInclusive, float lowerExclusive, String soundKey, String message) {
+			this.upperInclusive = upperInclusive;
+			this.lowerExclusive = lowerExclusive;
+			this.soundKey = soundKey;
+			this.message = message;
+		}
+
+		boolean contains(float remainingPct) {
+			return remainingPct <= this.upperInclusive && remainingPct > this.lowerExclusive;
+		}
+
+		/**
+		 * Returns the band holding the given percentage, or null above the highest band.
+		 */
+		static Band of(float remainingPct) {
+			for (Band band : values()) {
+				if (band.contains(remainingPct)) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Bands already alerted per player, so each band plays once until this entry is removed.
+	 */
+	private final Map<UUID, Set<Band>> triggered = new HashMap<>();
 	private final Map<UUID, Boolean> wasWearingElytra = new HashMap<>();
 	private final Map<UUID, ItemStack> lastChestStack = new HashMap<>();
 
@@ -77,20 +115,12 @@
 				// the 10% band.
 				float remainingPct = 100f * (max - damage) / max;
 
-				Set<String> fired = this.triggered.computeIfAbsent(id, k -> new HashSet<>());
-				// The bands do not overlap, and add returns false for a key already present. A
-				// jump from 11% to 4% fires only the 5% band.
-				if (remainingPct <= 10 && remainingPct > 5 && fired.add("10pct")) {
-					this.playAlert(player, "engine_failure", "ENGINE FAILURE", remainingPct);
-				}
-				if (remainingPct <= 5 && remainingPct > 3 && fired.add("5pct")) {
-					this.playAlert(player, "engine_failure", "ENGINE FAILURE", remainingPct);
-				}
-				if (remainingPct <= 3 && remainingPct > 1 && fired.add("3pct")) {
-					this.playAlert(player, "pull_up", "PULL UP! PULL UP!", remainingPct);
-				}
-				if (remainingPct <= 1 && fired.add("1pct")) {
-					this.playAlert(player, "mayday", "MAYDAY MAYDAY MAYDAY", remainingPct);
+				Set<Band> fired = this.triggered.computeIfAbsent(id, k -> EnumSet.noneOf(Band.class));
+				// The bands do not overlap, so at most one matches, and add returns false for a band
+				// already present. A jump from 11% to 4% fires only the 5% band.
+				Band band = Band.of(remainingPct);
+				if (band != null && fired.add(band)) {
+					this.playAlert(player, band.soundKey, band.message, remainingPct);
 				}
 			}
 		});
